The active tournaments screen does the same things in several places. Each kind of answer to the list request hides the progress indicator for itself, the host activity is cast again wherever it is needed, and the steps that turn the waiting screen into the loaded one are split between the list callback and the grid method, next to small wrappers with a single caller. Please tidy this up so that each of these is stated once and the loaded state can be read in one place. What the user sees, including dialogs, going back and navigation, must stay exactly the same.

The behaviour here is sound; the trouble is how often it is spelled out. In the callback, onError, onOldVersion and onTournamentListReceived each begin with progressBar.setVisibility(View.INVISIBLE). That is one rule, namely that any answer ends the wait, written three times. Whoever wants to change how the wait ends has to find all three lines, and missing one leaves the indicator visible on just one kind of answer.

The host activity has the same problem. It is cast to MainActivity for the upgrade dialog, for the adapter and for the tap handler, in two slightly different spellings. The cast encodes an assumption about where this fragment lives, and I want that assumption written in one spot.

The third awkward point is the success path. The callback hides the indicator, shows timeHeader and fills remainingTextView, then calls showGrid, which hides connectingLayoutView and goes on to the grid. So the loaded state of the screen is set half in an anonymous class and half in a method whose name suggests it does it all. I let showGrid take totalSecondsLeft as well as the list and do the four view changes itself, which leaves a single call in the callback.

Then there are the wrappers. getRemainingMessage only fetches the resources and passes them on to ActivityUtils.getRemainingString, and showAlertDialog only adds the going-back action to showInfoDialog. Their uses are the success path and onError respectively, so each name costs a jump without saving any repetition. I fold both into the place that needs them, and carry over the comment about dismissal leading back, because that is the one fact there worth keeping. With getRemainingMessage gone, the Resources import has no further purpose and goes too.

A more ambitious option would be to route all answers through one method that takes the message, the list and the seconds, and branches inside. I reject it, since the callback already separates the cases cleanly and such a method would bring back with conditions what the interface expresses with method names. Overriding less in the callback is no option either: the answers really differ after the first step. A small private helper for the shared step is enough.

For the cast I also consider keeping a typed field filled during initFragment. That would add state which has to agree with activity over the fragment's life, while a private method that casts on demand reads activity at the moment of use, as the present lines do. I name it mainActivity() rather than with a get prefix, to lower the chance of meeting an inherited method of the same name; whether the base class has anything similar still has to be checked by compiling.

The trophy button gets a lambda instead of an anonymous View.OnClickListener. I deliberately do not write activityInterface::gotoTournamentTropies, because a bound method reference evaluates activityInterface when the listener is set, whereas today the field is read when the button is tapped. The lambda keeps that late read. The same thought applies to the dialog action, which stays a lambda calling activityInterface.goBack() on dismissal.

Order matters a little in showGrid. Today the sequence is indicator, header, remaining text, connecting layout, and then the layout manager. I keep exactly that sequence, so that even if composing the remaining text failed, the screen would be left in the same half-finished state as now. The tap handler similarly still converts the tournament before gotoPresenter is called; only the local variable holding the challenge disappears.

Take an answer of onError("No connection"). Under the present lines progressBar becomes INVISIBLE, showAlertDialog receives "No connection" and passes it to showInfoDialog, and dismissing calls goBack(). Under the new lines hideListProgress() makes progressBar INVISIBLE, showInfoDialog receives the same "No connection" directly, and dismissing calls goBack(). Neither version touches timeHeader or connectingLayoutView in that case.

Now take a list of two tournaments with totalSecondsLeft of 3600. At present the callback sets progressBar to INVISIBLE and timeHeader to VISIBLE, sets the text to whatever getRemainingString gives for 3600, and showGrid then sets connectingLayoutView to GONE and builds an adapter over the two entries. Afterwards showGrid receives both the list and 3600 and arrives at the same visibilities, the same text and an adapter over the same two entries. If one of them has the status FINISHED and is tapped, both versions open a SquadBuilderTournamentPresenter; any other status apart from READY_TO_ADD still sets the current tournament first and opens a TournamentPresenter.

Nothing outside has to follow. ActiveTournamentsPresenter implements the nested interface and creates the fragment through newInstance, and MainActivity only tests for the class with instanceof; neither depends on anything I touch. The methods whose shape changes are all private, while onClick keeps its package-level signature, since something in the package may call it.

A test worth having would feed each kind of answer through a fake host and pin down the visible result: the indicator is invisible after an error, an old version and a list; the header is shown and the connecting layout gone only after a list; and dismissing the error dialog calls goBack() once. Tapping tournaments of different statuses should lead to the same presenters as before. The existing check in OnlineJobsTest that this fragment is shown probably covers the loading path only roughly, so those assertions would be the real guard for this kind of tidying.

@@ -9,7 +9,6 @@
  */
 package com.solvenix.dogefut22.tournaments;
 
-import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +69,8 @@
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         connectingLayoutView = mainView.findViewById(R.id.connecting_server_layout);
 
-        mainView.findViewById(R.id.tournament_cups).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityInterface.gotoTournamentTropies();
-            }
-        });
+        mainView.findViewById(R.id.tournament_cups).setOnClickListener(
+                v -> activityInterface.gotoTournamentTropies());
 
         refreshGrid();
 
@@ -97,14 +92,16 @@
         activityInterface.getTournamentsList(new ActiveTournamentsPresenter.TournamentsCallback() {
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                showAlertDialog(error);
+                hideListProgress();
+                // Dismissing the info dialog leaves this screen through the host, so every error
+                // path ends by going back.
+                showInfoDialog(error, () -> activityInterface.goBack());
             }
 
             @Override
             public void onOldVersion() {
-                progressBar.setVisibility(View.INVISIBLE);
-                ((MainActivity)activity).showUpgradeAppDialog(ActiveTournamentsFragment.this, true);
+                hideListProgress();
+                mainActivity().showUpgradeAppDialog(ActiveTournamentsFragment.this, true);
             }
 
             @Override
@@ -116,39 +113,44 @@
 
             @Override
             public void onTournamentListReceived(List<ActiveTournament> tournamentList, int totalSecondsLeft) {
-                progressBar.setVisibility(View.INVISIBLE);
-                timeHeader.setVisibility(View.VISIBLE);
-                remainingTextView.setText(getRemainingMessage(totalSecondsLeft));
-
-                showGrid(tournamentList);
+                showGrid(tournamentList, totalSecondsLeft);
             }
         });
     }
 
-    private String getRemainingMessage(int totalSecondsLeft) {
-        Resources resources = activity.getResources();
-        return ActivityUtils.getRemainingString(totalSecondsLeft, resources);
-    }
-
-    private void showAlertDialog(String message) {
-        // Dismissing the info dialog leaves this screen through the host, so every error path ends
-        // by going back.
-        showInfoDialog(message, () -> {
-            activityInterface.goBack();
-        });
-    }
-
-    private void showGrid(List<ActiveTournament> packList) {
-
+    /**
+     * Every answer to the list request ends the progress indicator, whether it brings a list or
+     * leads to a dialog.
+     */
+    private void hideListProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The host activity by its own type, as the upgrade dialog, the adapter and the navigation
+     * need it.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Puts the whole screen into its loaded state: the progress indicator and the connecting
+     * layout go away, the remaining time and the tournaments appear.
+     */
+    private void showGrid(List<ActiveTournament> tournamentList, int totalSecondsLeft) {
+        hideListProgress();
+        timeHeader.setVisibility(View.VISIBLE);
+        remainingTextView.setText(
+                ActivityUtils.getRemainingString(totalSecondsLeft, activity.getResources()));
         connectingLayoutView.setVisibility(View.GONE);
 
         // A new grid manager and adapter are built for each received list, so a refresh replaces
         // the previous grid contents entirely.
         layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new ActiveTournamentAdapter(packList, (MainActivity) activity,
-                this::onClick);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(
+                new ActiveTournamentAdapter(tournamentList, mainActivity(), this::onClick));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(
                 ChooseFormationFragment.getStdSpacing(activity));
         itemDecoration.setWithoutTopMargin(true);
@@ -157,13 +159,13 @@
     }
 
     void onClick(ActiveTournament tournament) {
-        MainActivity mainActivity = (MainActivity) activity;
+        MainActivity mainActivity = mainActivity();
 
         // READY_TO_ADD and FINISHED tournaments open squad building with an SBC built from the
         // tournament. Any other status opens the tournament view instead.
         if (tournament.status == TournamentStatus.READY_TO_ADD || tournament.status == TournamentStatus.FINISHED) {
-            SquadBuilderChallange challange = activeTournamentToSBC(tournament);
-            mainActivity.gotoPresenter(new SquadBuilderTournamentPresenter(mainActivity, challange));
+            mainActivity.gotoPresenter(
+                    new SquadBuilderTournamentPresenter(mainActivity, activeTournamentToSBC(tournament)));
         } else {
             // The DAO is pointed at this tournament's number and room before navigating, because
             // TournamentPresenter is given only the activity.
